The example's attack and release passes only report whether slot 0 holds the pickaxe. They never show what happened to slot 20, where the pickaxe started. A swap that drops the cobblestone, or a swap back that never puts the pickaxe home, still prints the expected true/false lines. Each pass should also report what slot 20 holds.

After the refill command, `main` presses and releases attack against the stone. On each pass it prints one line, built from `player.getInventory().getItem(0).is(PICKAXE)`. That shows only half of each exchange. `enterWorld` puts the pickaxe in slot 20 and the cobblestone stack in slot 0. A swap should therefore move the cobblestone into slot 20 while attack is held. Releasing should bring the pickaxe back there. Nothing in the output confirms either step. If the swap back only cleared slot 0, the lines would still read true then false.

The smallest useful addition is one more line per pass that names what sits in the pickaxe's original slot. The slot number 20 is written in `enterWorld`, and the new print needs the same number. So I give it a name, `PICKAXE_SLOT`, and use it in both places. That way moving the pickaxe to a different starting slot cannot leave the report looking at the wrong one.

To keep the new line readable, a small `describe` helper maps a stack to "pickaxe", "cobblestone" or "something else". It relies only on `ItemStack.is(Item)`, which the file already calls. I considered printing a boolean for each item instead. That would double the lines and still hide the case where the slot ends up empty or holds an unexpected item, which is what "something else" covers. The existing line with its "pickaxe: " text stays exactly as it is. The only change to the current output is one extra indented line after each pass, so the old checks are not loosened.

With the expected behaviour, the held pass prints "attack held, pickaxe: true" followed by "  slot 20: cobblestone". The released pass prints "attack released, pickaxe: false" followed by "  slot 20: pickaxe". Today the same passes print only the two "attack ..." lines. If the restore emptied slot 20, the released pass would now print "  slot 20: something else" instead of hiding it. The comment above the loop describes what the lines read, so it has to mention the slot lines as well.

@@ -43,12 +43,25 @@
 		ClientCommandRegistrationEvent.EVENT.invoker().register(dispatcher, null);
 		dispatcher.execute("autoswap refill", null);
 		// With the stone targeted and the pickaxe outside the hotbar, holding attack swaps it into
-		// slot 0 and releasing swaps it back, so the lines read true then false.
+		// slot 0 and releasing swaps it back, so the lines read true then false, and the pickaxe's
+		// own slot reads cobblestone while held and pickaxe again once released.
 		for (boolean attack : new boolean[] {true, false}) {
 			minecraft.options.keyAttack.setDown(attack);
 			ClientTickEvent.CLIENT_POST.invoker().tick(minecraft);
 			System.out.println("attack " + (attack ? "held" : "released") + ", pickaxe: " + player.getInventory().getItem(0).is(PICKAXE));
+			System.out.println("  slot " + PICKAXE_SLOT + ": " + describe(player.getInventory().getItem(PICKAXE_SLOT)));
 		}
+	}
+
+	/** The slot the pickaxe starts in, and where a swap back must return it. */
+	static final int PICKAXE_SLOT = 20;
+
+	/** Names the example item a stack holds, so the printed slots read without item ids. */
+	static String describe(ItemStack stack) {
+		if (stack.is(PICKAXE)) {
+			return "pickaxe";
+		}
+		return stack.is(COBBLESTONE) ? "cobblestone" : "something else";
 	}
 
 	static LocalPlayer enterWorld() {
@@ -57,7 +70,7 @@
 		player.getInventory().setItem(0, new ItemStack(COBBLESTONE, 64));
 		// Slot 20 is outside the hotbar, so reaching the pickaxe takes a swap rather than a
 		// selection.
-		player.getInventory().setItem(20, new ItemStack(PICKAXE, 1));
+		player.getInventory().setItem(PICKAXE_SLOT, new ItemStack(PICKAXE, 1));
 		minecraft.level = new ClientLevel();
 		minecraft.level.blocks.put(new BlockPos(0, 0, 0), STONE);
 		minecraft.hitResult = new BlockHitResult(new BlockPos(0, 0, 0));
